In the folder popup list, the combined entry is drawn over the first folder's row. That folder's own name, path and image count therefore never appear, and nobody can pick it by itself. Please let the screen that owns the list ask for the combined entry as an extra row on top, with every folder listed below it. Asking the adapter for the item on that extra row should give no folder. Switching should keep the selected folder marked where it still has a row, and the current selected row should be readable. Without asking, everything stays as today, and an empty list still shows no rows.

The adapter has one row per folder: getCount returns the size of mFolderList, and getItem hands back the list entry at the same position. On top of that, getView treats row 0 specially. When position is 0 it takes the label from R.string.folder_all and the count from getAllImageSize, so the row stands for all folders together. The entry at index 0 of the list is still a real folder, and it only lends its cover to that row.

The consequence is that the first folder is never shown as itself. Take a list with Camera holding 3 images and Screenshots holding 5. Today getCount gives 2. Row 0 carries the combined label with a count of 8, and row 1 shows Screenshots with 5. Camera's name, path and count of 3 appear nowhere, although its images are part of the 8.

With a single folder the effect is stronger still. If Camera is the only entry, getCount is 1 and the popup offers nothing but the combined entry. For a user that may look harmless, since both would show the same images, but the folder's name is still missing. The first folder is probably often the one a user cares about, because the fragment most likely fills the list in the order it meets images.

The obvious cure is to always put the combined entry on a row of its own. I don't want to do that outright. PhotoGridFragment builds the adapter with its activity and mFolderList and then calls setSelectIndex(index) with a row number. If every folder silently moved down one row, that code would probably pair the wrong folder with a click. So the separate row has to be something the owner asks for, and the default must keep rows and list indexes equal.

Another route would be for the fragment to insert a placeholder folder at the head of the list. That fights with how the adapter works: the list belongs to the fragment and the combined count sums over every entry, so a placeholder would need images for its cover and those would then be counted twice. Keeping the extra row purely in the adapter leaves the list holding real folders only, and the sum stays right without any special case.

I prefer a setter to a second constructor. The adapter already takes its selection through setSelectIndex, which returns early on an unchanged value and otherwise refreshes the view, and setSeparateAllEntry can follow the same shape. It also leaves the existing constructor call exactly as it is, and the field starts out false, so an owner that never calls the setter gets the present behaviour.

The heart of the change is the translation from row to list index. With the option on, row n for n above 0 belongs to list entry n minus 1. Row 0 maps to entry 0 in both modes, because the combined row needs some folder to supply its cover. I put this in one private helper, toFolderIndex, so that getItem and getView cannot drift apart on the arithmetic.

The two callers of that helper differ on row 0, though. For getItem, returning the first folder on the separate combined row would be misleading: an owner that handles a click through getItem would open Camera when the user picked everything. Returning null says plainly that no single folder is meant. In getView I therefore look the folder up in the list directly, because going through getItem would leave the combined row without a folder to draw its cover from. With the option off, getItem(0) still gives the first folder.

For the example list with the option on, getCount becomes 3. Row 0 shows the combined label and 8, row 1 shows Camera with 3, and row 2 shows Screenshots with 5. getItem gives null, Camera and Screenshots in that order. The counts below the combined row now add up to the number on it, which makes the popup easier to read.

Empty lists need a decision. Adding one to the size without thinking would give a single row for an empty list, and getView would then ask for entry 0 of nothing and throw. A combined entry over no folders has no cover and nothing to open, so I keep zero rows for both a null and an empty list. That matches what getCount returns for those two cases today.

The selection is the subtle part, because selectIndex is a row number. If Screenshots is marked at row 1 and the option goes on, row 1 becomes Camera and the mark would jump to the wrong folder. So the setter moves any index above 0 by one: 1 becomes 2 when turning on, and 2 goes back to 1 when turning off. Index 0 means the combined entry in both modes and stays where it is.

There is one case where the mark cannot follow. If Camera is selected at row 1 and the option is turned off, Camera has no row of its own any more. Subtracting one lands on row 0, the combined entry, which is also the row drawn in Camera's place. I think that is the only sensible fallback, and the setter's comment should say so. Since the adapter can now move the index by itself, I also add getSelectIndex, so the owner does not have to repeat the arithmetic.

The descriptive comments need to follow. The header should say that the combined entry normally takes the first folder's place and when it does not. The comment on setSelectIndex should make clear that it expects a row position, because row and list index no longer always agree. The comment in getView about row 0 stays right, but it is worth saying that it holds in both modes. Whoever turns the option on in the fragment has to read the clicked folder through getItem, or shift the index, and that still has to be checked there.

A test should pin down the default first: for two folders, a count of 2, getItem(0) as the first folder, and an unchanged selection. With the option on it should expect a count of 3, null for row 0, and both folders in list order after it. It should also cover null and empty lists in both modes, and the index going from 1 to 2 and back, from 1 to 0 when the first folder loses its row, and staying at 0. Setting the option to the value it already has should leave the index alone, since a second shift would be an easy mistake.

@@ -1,8 +1,10 @@
 /*
  * Backs the folder popup list: each row shows a folder's name, path, image count and first image
  * as its cover, plus an indicator on the selected row. Row 0 is drawn as the combined entry, whose
- * count sums every folder's images. The folder list belongs to the fragment and is read here
- * directly.
+ * count sums every folder's images. By default that entry takes the place of the list's first
+ * folder, so rows and list entries share one index. With setSeparateAllEntry(true) it is a row of
+ * its own, and every folder sits one row further down than its list index. The folder list belongs
+ * to the fragment and is read here directly.
  */
 package me.calvinex.packer_lib.ui.adapter;
 
@@ -32,6 +34,12 @@
      */
     private int selectIndex;
 
+    /**
+     * False: the combined entry is drawn over the first folder's row. True: it is an extra row
+     * above all folders.
+     */
+    private boolean separateAllEntry;
+
     public FolderAdapter(Context context, List<Folder> mFolderList) {
         mInflater = LayoutInflater.from(context);
         this.mFolderList = mFolderList;
@@ -39,13 +47,20 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return mFolderList == null ? 0 : mFolderList.size();
+        // A null or empty list yields zero rows; a combined entry over no folders has no cover.
+        if (mFolderList == null || mFolderList.isEmpty()) {
+            return 0;
+        }
+        return separateAllEntry ? mFolderList.size() + 1 : mFolderList.size();
     }
 
     @Override
     public Folder getItem(int position) {
-        return mFolderList.get(position);
+        // The separate combined row stands for no single folder.
+        if (separateAllEntry && position == 0) {
+            return null;
+        }
+        return mFolderList.get(toFolderIndex(position));
     }
 
     @Override
@@ -66,12 +81,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Folder folder = getItem(position);
+        // Read from the list, not getItem(), which gives null for the separate combined row.
+        Folder folder = mFolderList.get(toFolderIndex(position));
         String name;
         String path;
         int size;
-        // Row 0 replaces the label, count and path text, but still takes its cover from list entry
-        // 0.
+        // Separate or not, row 0 replaces the label, count and path text, but still takes its cover
+        // from list entry 0.
         if (position == 0) {
             name = parent.getContext().getString(R.string.folder_all);
             size = getAllImageSize();
@@ -110,7 +126,10 @@
     }
 
     /**
-     * An unchanged index skips the redraw.
+     * Marks a row as selected. An unchanged index skips the redraw.
+     *
+     * @param index row position, which is one more than the folder's list index while the combined
+     *              entry has a row of its own
      */
     public void setSelectIndex(int index) {
         if (this.selectIndex == index) {
@@ -120,6 +139,45 @@
         this.selectIndex = index;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected row position. It can differ from the last one set, because
+     * {@link #setSeparateAllEntry(boolean)} moves it along with the folders.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Chooses whether the combined entry gets a row of its own above all folders, or is drawn over
+     * the first folder's row (the default). While it is separate, {@link #getItem(int)} returns
+     * null for row 0.
+     * <p>
+     * The selected folder stays selected. Only the first folder loses its row when this is turned
+     * off; the selection then falls back to the combined entry.
+     */
+    public void setSeparateAllEntry(boolean separate) {
+        if (this.separateAllEntry == separate) {
+            return;
+        }
+
+        this.separateAllEntry = separate;
+
+        // Row 0 is the combined entry either way; the folders below it move by one row.
+        if (selectIndex > 0) {
+            selectIndex += separate ? 1 : -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List index of the folder behind a row. Row 0 always maps to entry 0, which supplies the cover
+     * of the combined entry.
+     */
+    private int toFolderIndex(int position) {
+        return separateAllEntry && position > 0 ? position - 1 : position;
     }
 
     class ViewHolder {
